Employees that have not yet been given an id all carry id 0, so the natural ordering of NewEmployee treats different new staff as the same position. A sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. Such employees should be ordered by their lid instead, still ahead of those with positive ids. Employees sharing a real id should go on comparing as equal. The ordering should also be right for any pair of int ids, including ones far apart. Callers may rely only on the sign of the result.

The whole ordering rests on one subtraction: compareTo returns this.getId() - another.getId(). That is fine as long as every record has its own id, but the constructor comment says that id and lid both stay at 0 after construction, so an employee has no id of its own until somebody sets one. Any two employees in that state give 0 - 0, and the ordering calls them equal although they are different people.

That state is an ordinary one in this program. HomeActivity passes a newly inserted id together with e.getLid() to the staff DAO, which probably means that a record lives locally under its lid first and receives its id later. Several new staff members can therefore probably wait with id 0 at the same time, told apart only by lid. A TreeSet or a TreeMap keyed by employees would silently drop all but the first of them, and a stable list sort would just keep their arrival order.

The natural answer is to let lid decide when neither side has an id. Take two employees with id 0 and lids 5 and 2. Today the result is 0 whichever way round they are compared. With the lid consulted, the first compared with the second gives 1 and the reverse gives -1, so the one with lid 2 comes first and both survive in a sorted set. An employee with id 0 against one with id 7 still gives a negative result, so new staff stay ahead of positive ids as they are now.

I considered using lid as a tie-breaker for every pair of equal ids, which would be a line shorter. I reject it because two objects with the same non-zero id most likely describe the same person, for instance one read locally with a lid and one received from elsewhere with lid 0. Today those compare as 0, and a sorted collection treats them as one entry. Splitting them would trade one wrong answer for another, so lid only counts when the shared id is 0. The order stays consistent across three or more records, since lid only ever ranks records inside the single group whose id is 0.

The subtraction has a second weakness, and it belongs in the same place. With ids 2147483647 and -1 the true difference is 2147483648, which does not fit an int and wraps to -2147483648, so the largest possible id sorts before -1. Real ids are probably never negative, and two non-negative ints cannot overflow this way, so I regard this as latent. Still, I am about to compare a second number, and copying the subtraction for lid would copy the flaw. Comparing with less-than and greater-than gives 1 for that pair, which is correct.

For that comparison I prefer a small private helper over Integer.compare. The code runs on Android, where that method only arrived with API level 19, and the lowest level this app supports would have to be checked first. The helper returns -1, 0 or 1, so ids 3 and 7 give -1 where they used to give -4. The Comparable contract promises only the sign, and sorting uses nothing more, but a caller that read the number as a distance would notice. It is unlikely that one exists.

Some things deliberately stay put. A null argument still throws NullPointerException from another.getId(), which is what Comparable asks for. Two freshly built objects with id 0 and lid 0 still tie, because nothing in either number separates them, and the constructor comment should say so. The class is Serializable, so I keep both the helper and the constant for the missing id private and static: neither becomes part of the serialized data, nor of the default serial version computation.

A test should pin down the id 0 pair with lids 5 and 2 in both directions, and a TreeSet holding both. It should also check that equal non-zero ids with different lids still give 0, that id 0 precedes id 7 whatever the lids are, that ids 3 and 7 keep their order, and that 2147483647 sorts after -1. The comments that describe the ordering as plain id difference have to change along with it.

@@ -2,8 +2,9 @@
  * Holds one staff member's record: numeric id and number, hire dates, name, staff number,
  * password, sex, birthday, department, rank, phone, email, ID card number, address, operator
  * permissions, restaurant and user ids, update time and an on-duty or deleted status. It is
- * Serializable, and Comparable so that lists of employees sort by id. Objects are built empty or
- * from twelve personal fields and then completed through the setters.
+ * Serializable, and Comparable so that lists of employees sort by id, with employees that have no
+ * id yet (id 0) sorted among themselves by lid. Objects are built empty or from twelve personal
+ * fields and then completed through the setters.
  */
 package service.jujutec.shangfankuai.bean;
 
@@ -13,6 +14,8 @@
 * Description:员工信息
 */
 public class NewEmployee implements Serializable,Comparable<NewEmployee>{
+    private static final int NO_ID = 0;//尚未分配员工id
+
     private int id;//员工id
     private String service_time;//入职时间
     private String name;//姓名
@@ -39,7 +42,8 @@
     /**
      * Argument order is name, password, staff number, then the rest, with password ahead of no
      * unlike the field order. id, lid, service_time, operator_id, res_id, user_id, update_time and
-     * status stay at 0 or null, and status 0 means on duty per its field comment.
+     * status stay at 0 or null, and status 0 means on duty per its field comment. Two objects
+     * whose id and lid are both still 0 compare as equal in compareTo.
      */
     public NewEmployee(String name, String password, String no,
 			String sex, String birthday, String branch, String rank,
@@ -225,9 +229,31 @@
 	
     @Override
     public int compareTo(NewEmployee another) {
-        // Returns the id difference, which sorts ascending: ids 3 and 7 give 3 - 7 = -4, so 3
-        // comes first. Equal ids give 0, and a null argument throws NullPointerException from
-        // another.getId().
-        return this.getId() - another.getId();
+        // Sorts ascending by id: ids 3 and 7 give -1, so 3 comes first. A null argument throws
+        // NullPointerException from another.getId().
+        int byId = compareNumbers(this.getId(), another.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        // The same real id means the same employee, whatever the lids are.
+        if (this.getId() != NO_ID) {
+            return 0;
+        }
+        // Neither employee has an id yet, so only the lid tells them apart.
+        return compareNumbers(this.getLid(), another.getLid());
+    }
+
+    /**
+     * Returns -1, 0 or 1. The numbers are not subtracted, because the difference of two ints
+     * can overflow and then has the wrong sign.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 }
